When I edit a drink-water reminder and tap the time field, the time picker always opens at the current clock time rather than at the reminder's own time. To move a 08:00 reminder to 08:15 at two in the afternoon, I have to scroll all the way back from 2:20 PM. If I pick a time and then open the picker again, it also ignores that choice. The picker should open at whatever time the field shows, and fall back to the current time only when that text cannot be read as a time.

The edit screen fills the time field from the plan in onCreateView and makes the field non-focusable. The only way to change the time is therefore the picker that openTimePicker builds. That method takes a fresh Calendar and passes c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) as the starting values. The time already in the field plays no part. On a screen whose whole purpose is to adjust an existing reminder, this is the wrong default. The value the user most likely wants to nudge sits in timeED, and the picker throws it away.

The starting point should come from the text currently in timeED, not from mPlan.getPlanTime(). The field starts out holding the plan's time. Once the user picks something, onTimeSet writes the new hour:minute string back into it. Reading the field covers both the first open, which shows the saved time, and every later open, which shows the last pick. If the user rotates the device, the EditText restores its own text, so the picker also follows what the user sees. Reading mPlan would reopen at the saved time even after a new pick, and that would be confusing.

The field's text follows the hour:minute form that finishUpdate already relies on when it splits on ":" and calls Integer.parseInt on both halves. The listener writes that form via getPadding(hourOfDay) + ":" + getPadding(minute). The stored plan time is probably in the same form, since the update path parses it the same way. Still, I do not want opening a dialog to crash if a row holds something odd. So the parsing goes into a small private helper, parseTime. It splits on ":" and requires exactly two parts. It parses each trimmed part inside a try that catches NumberFormatException, and it checks hour 0–23 and minute 0–59. On success it returns a two-element int array, and on any failure it returns null.

openTimePicker then starts with the current hour and minute and overwrites them only when parseTime gives a result. The dialog receives startHour and startMinute where it used to receive the two Calendar calls. The is24HourView argument stays false and the listener stays exactly as it is. What gets written back into the field, and therefore what updateRecord stores, does not change.

I considered reusing the helper in finishUpdate as well. I am leaving that method alone. There, a malformed time currently throws from Integer.parseInt. Switching it to a helper that returns null would force me to decide what an update with an unreadable time should do, and that is a different question from where the picker opens. The helper works as a lenient pre-check for the dialog only, and the update path keeps its present behaviour.

Some edge cases. An empty field gives [""] from split, which has length one, so it falls back to now. A string like "09:" also gives one part, because split drops trailing empty strings, so it falls back too. "9:30:00" has three parts and falls back. "25:10" parses but fails the range check and falls back. "9:5" is accepted as hour 9, minute 5, which is harmless for a starting value. Leading or trailing spaces are trimmed before parsing. A null text is guarded even though getText().toString() should never yield one.

Here is a concrete example. Take a reminder whose field shows "08:00", opened at 14:20. Today the picker opens at hour 14, minute 20, shown as 2:20 PM. With the new lines, parseTime("08:00") returns {8, 0}, and the picker opens at 8:00 AM. If the user then picks 7:05 PM, the field reads "19:05", and reopening the picker starts at {19, 5} rather than jumping back to the clock. A field holding "8.00" has no colon, so split gives one part, parseTime returns null, and the picker opens at 14:20 exactly as it does now.

Apart from the method itself, a few comments become false and need fixing. The javadoc on openTimePicker says the picker starts at the current time, so it is rewritten to describe the field-first rule and the fallback. The sentence about 12-hour display and the 19/5 example is kept. The class header says the time changes only through a time picker, and I extend it to say the picker opens at the time the field shows. The comment beside setFocusable explains that the picker keeps the text in hour:minute form. I add that the picker is also preset from that text, because this is now a second reason the format matters.

No callers are affected. newInstance keeps its signature and argument key, and NotificationsFragment still opens this screen with the plan taken from its adapter. Nothing is stored differently, and the alarm request code and scheduling path are untouched.

A test should pin down parseTime directly. "09:30" gives {9, 30}, "00:00" gives {0, 0}, and "23:59" gives {23, 59}. "24:00", "12:60", "", "ab:cd", "09:" and "1:2:3" each give null. At the UI level, opening the picker on a reminder showing "08:00" should present hour 8 and minute 0, whatever the current time is. Picking a new time and reopening should present the picked time.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one drink-water reminder that arrives as a serialized PlanItem argument and is
  * read into mPlan in onCreate, before any view work. onCreateView fills a text field and a time
- * field, and the time can only be changed through a time picker. Update checks that neither field
+ * field, and the time can only be changed through a time picker, which opens at the time the field
+ * currently shows (the current time only if that text is unreadable). Update checks that neither field
  * is empty, refuses a time owned by another reminder, and rewrites the row found by the old id. It
  * then cancels the reminder's alarm and schedules a new one under the same PendingIntent request
  * code. Delete asks for confirmation, removes the row by id and cancels the alarm only when
@@ -98,7 +99,8 @@
 		textED = (EditText) view.findViewById(R.id.textED);
 		timeED = (EditText) view.findViewById(R.id.TimerED);
 		// Not focusable, so no keyboard opens; a click opens the picker instead, which keeps the
-		// text in the hour:minute form that finishUpdate splits.
+		// text in the hour:minute form that finishUpdate splits. The picker is also preset from
+		// this text, so it opens at the reminder's own time or at the last time picked.
 		timeED.setFocusable(false);
 
 		updateBtn = (BootstrapButton) view.findViewById(R.id.updateBtn);
@@ -137,23 +139,57 @@
 		return view;
 	}
 	/**
-	 * The picker starts at the current time and uses a 12-hour display (false), but the listener
-	 * writes the 24-hour hourOfDay, so 7:05 PM gives getPadding(19) + ":" + getPadding(5).
+	 * The picker starts at the time the field shows, which is the reminder's saved time until
+	 * another one is picked; only when that text does not read as hour:minute does it fall back
+	 * to the current time. It uses a 12-hour display (false), but the listener writes the 24-hour
+	 * hourOfDay, so 7:05 PM gives getPadding(19) + ":" + getPadding(5).
 	 */
 	private void openTimePicker() {
 		final Calendar c = Calendar.getInstance();
+		int startHour = c.get(Calendar.HOUR_OF_DAY);
+		int startMinute = c.get(Calendar.MINUTE);
+		int[] shown = parseTime(timeED.getText().toString());
+		if (shown != null) {
+			startHour = shown[0];
+			startMinute = shown[1];
+		}
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				timeED.setText(getPadding(hourOfDay) + ":" + getPadding(minute));
 			}
-		},c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+		},startHour, startMinute,
 				false);
 		// A transparent window background shows the dialog's own layout without the default frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
 		dialog.show();
+	}
+
+	/**
+	 * Reads "hour:minute" text such as "09:30" into {9, 30}. Returns null when the text is empty,
+	 * does not have exactly two parts around a colon, holds something other than whole numbers,
+	 * or names an hour outside 0-23 or a minute outside 0-59, so the caller can fall back.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] {hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
